The inactivity.session.timeout property only takes a bare number of seconds. A value such as 2h or 10m is silently replaced by the 1800 second default. Let administrators write minutes or hours with an m or h suffix; plain numbers must keep meaning seconds.

At start the service hands the raw property text straight to new Long(...), so only plain digits, optionally signed, are accepted. Anything else raises NumberFormatException, and the catch substitutes 1800 without a word. An administrator who writes 2h therefore gets a half-hour timeout rather than two hours, and one who writes 10m gets three times what was asked. Since this value decides when people are logged out, a readable unit is worth supporting directly.

I put the conversion in a small static method, parseTimeout, which looks for a trailing m or h, strips it, parses the rest as a long and multiplies by 60 or 3600. The result is still a Long in seconds, so the CCClientTimeoutObject constructor, which takes the service and a Long, needs nothing new. A separate property for the unit would be the alternative, but then two settings have to agree, and an existing number could change meaning when only one of them is altered. Keeping the unit beside the number avoids that.

With the present lines 2h yields 1800 and 10m yields 1800; with the new ones they yield 7200 and 600. A plain 900 yields 900 both before and after, and 0m gives 0, the same as a plain 0. A missing property still ends in the default, because Long.parseLong(null) throws NumberFormatException just as new Long(null) does. A lone m leaves an empty string, which also fails to parse and falls back to 1800, and so do uppercase suffixes and embedded spaces. I keep the suffixes to those two lowercase letters so the rule stays easy to state.

The comment in startService that mentions new Long(null) has to follow the code, and the header comment should mention the suffixes. I leave parseTimeout package-visible so that a test can call it without starting the service. It should pin down 900, 10m, 2h and 0m, plus the exception for null, m and 5x. Whether anything else reads this property as a plain number still has to be checked before a suffix is used in a deployed configuration.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JBoss service that logs users out after a period of inactivity. On start it reads the
- * timeout in seconds and builds a CCClientTimeoutObject, which schedules a timer task for each
+ * timeout (in seconds, or in minutes or hours with an m or h suffix) and builds a
+ * CCClientTimeoutObject, which schedules a timer task for each
  * session. It binds that object in JNDI when a name is configured and then subscribes to JMS
  * events. While a session has an open connection, onMessage pauses that session's timer. When the
  * last open connection closes, it unpauses the timer and restarts it. When a timer expires, the
@@ -80,10 +81,10 @@
         log.debug("Starting Timeout sessions register...");
         Long timeout = null;
         try {
-            // A missing property also lands in the catch, because new Long(null) throws
+            // A missing property also lands in the catch, because parseTimeout(null) throws
             // NumberFormatException. The default of 1800 seconds becomes 1,800,000 ms in the
             // timeout object. A value of 0 means no session timers are scheduled.
-            timeout = new Long(
+            timeout = parseTimeout(
                     BeanHelper.getConfigManager().getProperty("inactivity.session.timeout"));
         } catch (NumberFormatException e) {
             timeout = new Long(1800);
@@ -113,6 +114,20 @@
         // the JMS subscriber.
         timeoutObject.removeAllSessions();
         jmsSubscriber.stopJMSService();
+    }
+
+    /**
+     * Converts a configured timeout to seconds. A trailing m or h marks minutes or hours; a plain
+     * number is taken as seconds. Anything else throws NumberFormatException.
+     */
+    static Long parseTimeout(String value) {
+        long factor = 1;
+        String number = value;
+        if (value != null && (value.endsWith("m") || value.endsWith("h"))) {
+            factor = value.endsWith("m") ? 60 : 3600;
+            number = value.substring(0, value.length() - 1);
+        }
+        return new Long(Long.parseLong(number) * factor);
     }
 
     private void bind() throws NamingException {
